When the house list loads a further page and the reply has no houses, an empty body or JSON that cannot be read, every house already on screen is thrown away. The list is replaced by the single empty-state row. Someone scrolling to the end of the results loses everything they were looking at, just because the last page came back empty.

A failed or empty load-more reply should leave the rows already shown in place and only stop further paging. A refresh, or a first load with nothing to show, should still end in the empty-state row as it does now.

handleResponse has two outcomes for a 200 reply. If the data object parses and its houses list has entries, the rows are either set (refresh true) or appended (refresh false), and the method returns. Every other case falls into initAdapter: an empty or null body, a data object whose houses list is null or empty, or a JSONException from the parsing. initAdapter builds a new list with one ListItem(80, null), calls adapter.setItems with it and then setNoMore(true). It does not look at the refresh flag that the handler carries.

That is correct for a refresh. If the user pulls to refresh and the server has no houses, the old rows are stale and the placeholder is the right thing to show. On an append, though, the rows on screen come from earlier successful pages and are still valid. Falling through to initAdapter replaces them with a blank row. The most ordinary way to reach this is a server that answers the request past the last page with an empty houses array. An unreadable body on a load-more does the same thing.

Take a list that already shows two pages of houses, and a load-more reply whose data holds pageIndex 3, pageCount 3 and an empty houses array. Today the paging fields become currentPage 3 and pageCount 3, and the comparison calls setNoMore(true). The empty houses list then skips the append, control reaches initAdapter, and both pages of rows are replaced by the single placeholder. What I want instead is the same paging update and setNoMore(true), with the two pages left in place. If the same load-more reply is not JSON at all, today the JSONException path also calls initAdapter and wipes the list. After the fix it should likewise keep the rows and just stop paging.

I want one decision point that both fallback sites use: the end of the try block and the catch block. That point needs the refresh flag, which handleResponse already receives as a parameter, so I pass it through. In a small helper next to initAdapter, a refresh goes to initAdapter exactly as today. An append keeps the adapter's items and calls setNoMore(true), so the more-progress row stops asking for pages that will not come. I leave initAdapter itself unchanged. AppliedHouseActivity and CollectedHouseActivity override it, and AppliedHouseActivity calls it directly from its own handleResponse, so changing what initAdapter means would reach into those screens.

There is a catch in using only the flag. I do not know for certain that the very first load goes through loadData(true). If the inherited activity starts with loadData(false), an empty first reply would take the append branch with nothing on screen. The user would then see no rows and no placeholder, which is worse than today. So the helper must also know whether real house rows are showing. I keep that in a boolean on the activity. It is set true whenever a reply with houses is set or appended, and set false whenever the helper falls back to the placeholder. An append with no house rows showing is treated like a refresh and gets the placeholder.

I considered asking the adapter instead, through its item count or the inherited items list. That list is handed to the adapter's constructor, but setItems may swap in a new list. The count probably includes the loading row and, after initAdapter, the placeholder too. Neither tells me reliably whether house rows are on screen. A flag that only this class writes, at the same two places that decide what is shown, is simpler to reason about.

The flag is reset in the helper, not inside initAdapter, because subclasses replace initAdapter. Setting it there would silently stop working for them. AppliedHouseActivity replaces handleResponse entirely, so it never reaches the helper and its behaviour does not change. HouseSearchActivity delegates to super.handleResponse and gets the new behaviour. That is what I want: a search that runs past its last page should keep its results. SeenHouseActivity only overrides loadData, so it goes through this handleResponse and benefits the same way.

The non-200 branch stays as it is. It already leaves rows and paging fields alone and only shows a message and stops the refresh spinner, which is the behaviour I want for appends anyway. The paging update before the houses check also stays. For an empty append it sets the fields from the reply and may call setNoMore(false), and the helper then forces setNoMore(true), the same final state as today. Only the rows differ. For a refresh the sequence is unchanged end to end.

Several comments become false and need mending. The class header says every no-houses, empty-body or unparsable reply ends in initAdapter. The comment above the houses check says control falls through to initAdapter. The comment on the early return refers to "the initAdapter call below". Each should now describe the helper and its refresh-or-append choice. The new field gets a short comment saying what it tracks and who writes it.

One edge case is a refresh that succeeds after an append fell back to keeping rows. setItems replaces the list and the flag stays true, which is correct. Another is a refresh that returns empty after rows were shown. The helper sends it to initAdapter and clears the flag, so a later append that also comes back empty shows the placeholder rather than leaving a blank list. A third is an append on top of the placeholder row. The flag is false, so an empty reply simply rebuilds the placeholder.

A test should drive handleResponse with a 200 body holding houses and refresh true, then an empty-houses body with refresh false. It should check that the rows are still there and that setNoMore(true) was called. It should repeat this with a non-JSON body on the append. It should also check that an empty reply with refresh true still yields the single placeholder item. Finally, an empty reply with refresh false as the very first response should yield the placeholder, not an empty list. That last case pins down why the flag exists alongside the refresh parameter.

@@ -4,8 +4,10 @@
  * keyword, and initParams creates the adapter with this activity as its load-more listener.
  * loadData adds the page index and size and sends a GET whose handler carries the refresh flag.
  * handleResponse parses the JSON body, updates the inherited paging fields, and either replaces or
- * appends the rows. A reply with no houses, an empty body or unparsable JSON ends in initAdapter,
- * which leaves one placeholder row with loading more turned off.
+ * appends the rows. A reply with no houses, an empty body or unparsable JSON ends in
+ * handleEmptyReply: on a refresh, or before any house rows are showing, it calls initAdapter,
+ * which leaves one placeholder row with loading more turned off; on a load-more after earlier
+ * pages it keeps the rows already shown and only turns loading more off.
  */
 package com.velnevia.community.ui;
 
@@ -37,6 +39,13 @@
      * overwrites it from its intent before calling super.onCreate.
      */
     protected int cityId = 10000;
+
+    /**
+     * True while the list holds house rows from an earlier reply rather than the placeholder row.
+     * Set when a reply with houses is shown and cleared when handleEmptyReply falls back to
+     * initAdapter, so an empty or unreadable load-more reply can keep the rows already on screen.
+     */
+    private boolean showingHouses = false;
 
     @Override
     protected void handleResponse(int statusCode, Header[] headers, String responseText, boolean refresh) {
@@ -70,8 +79,9 @@
                         }
 
                         // When houses is null or empty, the paging fields above are still updated,
-                        // but control falls through to initAdapter, which then forces
-                        // setNoMore(true).
+                        // but control falls through to handleEmptyReply, which then forces
+                        // setNoMore(true) and, on a refresh, replaces the rows with the
+                        // placeholder from initAdapter.
                         if (houseListResult.getHouses() != null && houseListResult.getHouses().size() > 0) {
                             ArrayList<HouseBasicInfo> houses = houseListResult.getHouses();
                             ArrayList<ListItem> listItems = new ArrayList<>();
@@ -87,17 +97,19 @@
                             } else {
                                 adapter.addItems(listItems);
                             }
+                            showingHouses = true;
                             // Returning here keeps a page that did have houses from reaching the
-                            // initAdapter call below.
+                            // handleEmptyReply call below.
                             return;
                         }
                     }
                 }
-                // nothing to show: display the error page
-                initAdapter();
+                // nothing to show: display the error page on a refresh, or stop paging on a
+                // load-more so the rows from earlier pages stay
+                handleEmptyReply(refresh);
             } catch (JSONException e) {
                 e.printStackTrace();
-                initAdapter();
+                handleEmptyReply(refresh);
             }
         }
     }
@@ -158,4 +170,18 @@
         adapter.setItems(list);
         adapter.setNoMore(true);
     }
+
+    /**
+     * Called when a 200 reply yields no houses, an empty body or unparsable JSON. A refresh, or a
+     * load-more while no house rows are showing, falls back to the placeholder from initAdapter.
+     * A load-more after earlier pages keeps those rows and only turns off loading more.
+     */
+    protected void handleEmptyReply(boolean refresh) {
+        if (refresh || !showingHouses) {
+            showingHouses = false;
+            initAdapter();
+        } else {
+            adapter.setNoMore(true);
+        }
+    }
 }
